The search screen sends lookups to the search store when there is no real query. Whenever the submitted query is cleared, which happens on every text change, the full-results stream starts a search for a null query. An empty field still asks for autocomplete suggestions for "". An edit that only adds or removes surrounding whitespace counts as a new query: it repeats the autocomplete lookup and drops the screen out of full results. Lookups should run only for a submitted query or for a real change in the trimmed text.

Three streams feed the screen, and two of them start a store request for every value they receive. loadAutocomplete switchMaps each value of queryTextStream onto searchStore.autocomplete(link, query). loadFullResults switchMaps each value of queryProp onto searchStore.search(link, query).fetchResults(). Neither one checks whether the value is a query worth sending.

The full-results path is the clearest problem. queryProp holds the submitted query, and null means nothing is submitted. The "query" subscription in onBind sets queryProp to null on every text change, and the blank branch of the editor action does the same. Each null goes through switchMap into searchFull, so searchStore.search(link, null) runs and its result is pushed into fullResultsGroup. Prop starts out as null, so probably a null search also runs as soon as the subscription is made. Take a user who submits "cats" and then types "c". queryProp goes from "cats" to null, and the store receives a search with a null query that nobody can see, since the mode is no longer FULL.

The autocomplete path does the same thing for empty text. queryTextStream turns a null text into "" and trims every value, so clearing the field emits "". switchMap passes it on, and searchStore.autocomplete(link, "") is called, even though the mode has just become TOP and autocompleteObserver is not among the groups concatGroup shows. The answer is wasted. Depending on the store, it may also be an error or a list of unrelated suggestions sitting in the group until the next keystroke.

The third problem comes from trimming. queryTextStream trims but does not drop repeats. The field going from "cats" to "cats " emits "cats" twice. The second emission starts a second autocomplete request for the same text. It also reaches the "query" subscription and clears queryProp. Someone who submitted "cats" and then adds a space sees the screen fall from FULL back to AUTOCOMPLETE, although the query they see is the same. The trimmed value is what every consumer looks at, so an edit that leaves it unchanged should not count as a change.

For the full-results stream, I keep switchMap and handle null inside the mapping function. When the function gets null it returns an empty observable, explicitly typed as Observable.<FetchableResult<List<ComponentBinder>>>empty() so the wildcard return type infers cleanly. switchMap still unsubscribes from the running search when queryProp becomes null, which is what should happen once the user starts typing again. It just does not start a new search. I prefer this to filtering nulls out ahead of switchMap. A filter would stop the null from reaching switchMap at all, so an earlier search that is still running would keep going after the user left FULL mode.

For autocomplete, the empty case needs more than dropping the value. Returning empty there would leave the last suggestions in autocompleteObserver. So the function returns Observable.just(Collections.<ComponentBinder>emptyList()), which clears the rows without calling the store. That needs an import of java.util.Collections. Nothing visible changes, because an empty trimmed text means TOP mode, or FULL mode after a tapped top search, and in neither mode is autocompleteObserver in concatGroup. The next time the user types, the group starts empty and fills from the first real request.

For whitespace, queryTextStream gets distinctUntilChanged after the map. Every caller of queryTextStream subscribes separately, so each subscription does its own filtering: observeResultMode, observeAutocompleteQuery, the "query" subscription and loadAutocomplete all stop seeing repeated trimmed values. observeResultMode already ends with distinctUntilChanged on the mode, and the autocomplete metrics already skip a query equal to lastAutocompleteQuery. For those two, filtering the text earlier only removes work they were throwing away. For the "query" subscription it is a real change: a whitespace-only edit no longer clears the submitted query.

Here is one example under the new lines. With "cats" submitted, typing "c" still clears queryProp because "c" differs from "cats", and the mode moves to AUTOCOMPLETE. loadFullResults gets null and only cancels, and loadAutocomplete asks for suggestions for "c". Clearing the field then emits "". That cancels any autocomplete request still in flight and empties the rows, with no store call, and the mode goes to TOP. In a second example, the field holds "cats" with queryProp "cats" and gets a trailing space. Today that sends autocomplete(link, "cats") again and shows AUTOCOMPLETE. Afterwards the value is filtered out and the screen stays in FULL.

Some edge cases still need attention. Tapping a top-search row sets queryProp to the row's name without touching the text. That still works, because queryProp goes from null to a real name and switchMap starts the search as before. Submitting the same query twice in a row depends on whether Prop emits repeated values. Nothing I do here changes that. When queryProp returns to null, fullResultsGroup keeps the previous results instead of receiving null-search output. On the next submission, those old rows could probably show briefly until the new fetch emits. I still have to check that fetchResults emits a loading state first. If it does, the group resets as soon as the new search starts.

Some comments become false and need new wording. The header comment says any text change sets queryProp back to null. It should say the trimmed text has to change, and it should mention that no store request is made for null or empty input. The comment on the "query" subscription makes the same claim. The comment in loadFullResults, which says switchMap replaces the running search, should now say that null only cancels. I also add short comments where the new checks are made.

A test should cover several things. With queryProp set to null, loadFullResults must not call searchStore.search. Empty text in loadAutocomplete must emit an empty list without calling searchStore.autocomplete. Text events "cats" then "cats " must produce a single value from queryTextStream. A submitted query must survive a whitespace-only edit, so observeResultMode still reports FULL afterwards. The existing test already reads observeResultMode, so that last check fits next to it.

@@ -4,7 +4,8 @@
  * queryProp combine into a ResultMode, which decides which groups concatGroup shows. onInit
  * creates the adapter and groups and handles the keyboard's editor action. onBind waits for
  * linkProp, then feeds each group from SearchStore. queryProp holds the submitted query: non-null
- * means FULL mode, and any text change sets it back to null.
+ * means FULL mode, and any change to the trimmed text sets it back to null. A null queryProp or
+ * an empty text starts no request to SearchStore.
  */
 package com.obvimex.chimp.ui.components.screens;
 
@@ -45,6 +46,7 @@
 import com.obvimex.chimp.ui.views.SearchToolbar;
 import com.obvimex.chimp.util.KeyboardUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -193,8 +195,9 @@
 					}
 				});
 
-				// Any text change clears the submitted query, which returns the mode from FULL to
-				// AUTOCOMPLETE or TOP.
+				// Any change to the trimmed text clears the submitted query, which returns the mode
+				// from FULL to AUTOCOMPLETE or TOP. Edits that only touch surrounding whitespace are
+				// dropped by queryTextStream and keep the submitted query.
 				subscribeOnce("query", queryTextStream(), new Action1<String>() {
 					@Override
 					public void call(String query) {
@@ -300,7 +303,10 @@
 						// observeAutocompleteQuery therefore never see null.
 						return query == null ? "" : query.toString().trim();
 					}
-				});
+				})
+				// "cats" followed by "cats " trims to "cats" twice; the repeat is dropped so it
+				// neither repeats the autocomplete lookup nor clears the submitted query.
+				.distinctUntilChanged();
 	}
 
 	protected Observable<List<ComponentBinder>> loadAutocomplete(final SearchLink link) {
@@ -309,6 +315,10 @@
 		return queryTextStream().switchMap(new Func1<String, Observable<? extends List<ComponentBinder>>>() {
 			@Override
 			public Observable<? extends List<ComponentBinder>> call(String s) {
+				// An empty query has nothing to complete. The rows are cleared without asking the
+				// store, and switchMap still drops any request made for the previous text.
+				if(s.length() == 0)
+					return Observable.just(Collections.<ComponentBinder>emptyList());
 				return searchAutocomplete(s);
 			}
 
@@ -325,7 +335,8 @@
 
 	protected Observable<FetchableResult<List<ComponentBinder>>> loadFullResults(final SearchLink link) {
 		// switchMap replaces any running search when queryProp changes, so the results always
-		// belong to the latest submitted query.
+		// belong to the latest submitted query. A null queryProp only cancels the running search;
+		// no search is started for it.
 		return queryProp.observe().switchMap(new Func1<String,
 				Observable<? extends FetchableResult<List<ComponentBinder>>>>() {
 			public Observable<? extends FetchableResult<List<ComponentBinder>>> searchFull(
@@ -351,6 +362,10 @@
 
 			@Override
 			public Observable<? extends FetchableResult<List<ComponentBinder>>> call(String s) {
+				// Null means nothing is submitted, which happens on every text change and for a
+				// blank editor action, so there is no query to send to the store.
+				if(s == null)
+					return Observable.<FetchableResult<List<ComponentBinder>>>empty();
 				return searchFull(s);
 			}
 		});
